When a phrase puzzle fails to load, the view model retries at once, over and over, and a screen has no way to know that anything is wrong. Space the retries out, with pauses that grow to a sensible limit, and let a screen observe how many attempts in a row have failed and when loading recovers. A load that succeeds first time should behave as today.

loadData runs a while loop around loadDataSafe with an empty body, so every false answer leads straight to another call. I take false to mean a load that failed with an exception, which is what the name and the existing comment suggest. If the failure comes back quickly, the loop turns into a busy spin on whatever thread the coroutine uses, probably the main one since LiveData values are set directly here. The loop body has no suspension point of its own either, so whether clearing the view model can stop the spin depends entirely on what happens inside loadDataSafe. The program does put this view model in a ViewModelStore and clear it, so that matters.

The second half of the need is visibility. The LiveData fields cover the phrase, the config, the selected item and the gold values, and none of them describes a load in trouble. A screen that is waiting for its first puzzle sees the same silence whether the load is slow or has failed fifty times. I want a count of failures in a row, because a screen can then choose its own threshold: ignore a single hiccup, show a message after three. A plain boolean would force that choice here. Giving up after some number of attempts is the other obvious route, but the existing comment promises to retry until the data has loaded, and callers may rely on that, so I keep the promise and only change the pace.

The pause is 500 ms times the failure count, capped at 5000 ms. Take a load that fails twice and then succeeds. Today that is three calls back to back with nothing published. With the new loop, observers are given 1, then 2 after a 500 ms pause, and the third call follows a further 1000 ms and publishes 0. The tenth failure reaches the 5000 ms cap, and the eleventh, which would be 5500, stays there. The multiplication is done in Long, so a long outage does not overflow it.

A load that succeeds on the first call never enters the loop body, so it neither waits nor publishes a count. The value therefore stays unset until something has failed, and the comment on the field says so. The counter is local to each loadData call, so a fresh load starts its pauses from the beginning. Two overlapping calls would share the published value and the latest writer would win; I accept that for a status hint. The delay is also cancellable, so a cleared view model stops between attempts.

A test should use a repository that fails a set number of times and a controlled clock. It should pin the sequence 1, 2, 0 for two failures, check that no second attempt happens before 500 ms, check that the wait never exceeds 5000 ms, and check that an immediate success leaves the count unset. One more case should cancel during a pause and confirm that no further attempt follows.

@@ -30,7 +30,17 @@
 
     companion object{
         const val TAG = "PhraseViewModel"
-    }
+
+        // The pause before a retry grows by one step per failure in a row, up to the maximum.
+        private const val RETRY_STEP_MILLIS = 500L
+        private const val RETRY_MAX_MILLIS = 5000L
+    }
+
+    /**
+     * Number of phrase loads that have failed in a row. It returns to 0 when a retry succeeds and
+     * stays unset until a load has failed.
+     */
+    private val loadFailedCountLiveData: MutableLiveData<Int> = MutableLiveData()
 
     private val phraseLiveData: MutableLiveData<PhraseData> = MutableLiveData()
     private val phraseConfigLiveData: MutableLiveData<PhraseConfigData> = MutableLiveData()
@@ -78,6 +88,10 @@
         return phraseItemLiveData
     }
 
+    fun getLoadFailedCountLiveData(): MutableLiveData<Int> {
+        return loadFailedCountLiveData
+    }
+
     fun getPhraseLiveData(): MutableLiveData<PhraseData> {
         return phraseLiveData
     }
@@ -121,8 +135,16 @@
     fun loadData() {
         launch {
             Log.i(TAG, "loadData: name:${Thread.currentThread().name}")
-            // Retry until the phrase data has been loaded
+            // Retry until the phrase data has been loaded, waiting longer after each failure
+            var failedCount = 0
             while (!loadDataSafe()) {
+                failedCount++
+                loadFailedCountLiveData.value = failedCount
+                delay((failedCount * RETRY_STEP_MILLIS).coerceAtMost(RETRY_MAX_MILLIS))
+            }
+            // Only a load that had failed needs to report its recovery
+            if (failedCount > 0) {
+                loadFailedCountLiveData.value = 0
             }
         }
     }
